The battery receiver treats a doubtful battery reading as an empty battery. A broadcast with no level, or one from a device that reports no battery, comes out as 0 percent, so battery saving switches on even though nothing is low. A scale of zero crashes the receiver with a division by zero. A huge level can overflow into a negative number, which is then read as empty. If the "issaving" flag cannot be saved, the saver starts again on every later broadcast. Bad readings should be ignored, and saving should start only once it is recorded.

Today onReceive reads "level" with a default of 0 and "scale" with a default of 100. It computes level * 100 / scale in int arithmetic and then clamps the result to 0..100. That result is compared inclusively against the "autosavepercent" threshold, which defaults to 20. When the level is at or under it, the receiver commits "issaving", starts BatterySaverThread, sends ECO_START and may post a notification. Every route into that path that does not come from a real low battery starts battery saving that nobody asked for.

The first route is the default. An intent without a "level" extra gives 0, and 0 * 100 / 100 is 0. Since 0 <= 20, saving starts. The second route is a device that reports "present" as false. It still delivers the broadcast, usually with a level of 0, and gets the same result. The third route is the scale. getIntExtra returns 0 when the extra is there with the value 0, and the division then throws an ArithmeticException inside onReceive. That takes the receiver down instead of just skipping one reading. A negative scale flips the sign, and the clamp turns the result into 0 again. The fourth route is overflow. A level of 30,000,000 on a scale of 100 gives 3,000,000,000 after the multiplication, which wraps to a negative int. The clamp makes that 0 and saving starts.

The code itself suggests the clamp as the remedy, but for values below range the clamp is what makes this worse. Mapping anything negative to 0 means "I cannot read this" and "the battery is flat" look the same. I would rather return early from onReceive when the reading is doubtful. Then nothing changes: issaving stays as it is, no broadcast goes out, and the next well-formed battery broadcast decides. So "present" is read with a default of true, so intents that never carry it behave as before, and a false value returns. "level" now defaults to -1, and any negative level returns. "scale" keeps its default of 100, as its comment says, but a value of zero or less returns.

After those checks the level is non-negative and the scale positive, so the quotient cannot be negative. I compute it as a long so the multiplication cannot wrap, cap it at 100 and store it back into level. The lower clamp becomes dead code, so I drop it and rewrite the comment above the cap, which would otherwise describe a range check that no longer happens. The comment about 50 on a scale of 200 giving 25 stays true.

The second weakness is the flag. The comment there says the flag is committed before the saver starts, so later broadcasts see issaving and do not start it again. That only holds if commit() succeeds, and its boolean result is thrown away. When the write fails, BatterySaverThread starts, issaving still reads false, and the next battery change starts another saver and sends ECO_START again. I return when commit() reports failure. Saving then starts on the first broadcast whose commit succeeds, and the existing comment becomes accurate. The class header also gains one sentence saying malformed broadcasts are ignored, since it describes what the receiver reads.

Here are two inputs worked through. An intent carrying only "scale" = 100 currently yields level 0. With autosave on and issaving false, it triggers saving and sets issaving. Under the new lines it returns before touching preferences. An intent with "level" 15 and "scale" 100 and no "present" extra gives 15 under both versions, and it still triggers at the default threshold of 20. Level 50 on scale 200 still gives 25 and does not trigger.

Callers are unaffected. AutoECOService still constructs the receiver with itself, and the constructor and the service field are unchanged. The preference names, the ECO_START action, the notification id 22223 and request code 100 all stay as they are, so nothing stored or listened for changes.

A test should send intents with "present" false, with no "level", with a negative level, with "scale" 0 and with a negative scale. For each, issaving must stay false and no ECO_START must be sent. A level of 30,000,000 on scale 100 must not trigger. 20 on 100 must trigger, and 50 on 200 must not. With an editor whose commit() returns false, the saver and the broadcast must not fire.

@@ -2,7 +2,8 @@
  * Reacts to battery-change broadcasts for AutoECOService and turns battery saving on once, when
  * the level falls to the user's threshold. It reads the service's "autosave" preferences for the
  * switch, the threshold and the notification choice, and a separate "batterysave" file for whether
- * saving is already on.
+ * saving is already on. Broadcasts that report no battery, no usable level or a scale of zero or
+ * less are ignored rather than read as an empty battery.
  */
 package com.calmerel.toolbox.service;
 
@@ -39,17 +40,31 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		int level = intent.getIntExtra("level", 0);
+		// A device without a battery still sends this broadcast, and its level must not be taken
+		// for an empty battery.
+		if (!intent.getBooleanExtra("present", true))
+			return;
+
+		// A missing or negative level gives no reading, so the broadcast is ignored instead of
+		// being treated as 0 percent.
+		int level = intent.getIntExtra("level", -1);
+		if (level < 0)
+			return;
+
+		// A scale of zero or less would divide by zero or flip the sign, so it is ignored too.
 		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0)
+			return;
 
 		// Converts the level to a percent of scale: a level of 50 on a scale of 200 gives 25. A
-		// missing scale defaults to 100.
-		level = level * 100 / scale;
-		// The result is clamped to the range 0 to 100 in case the extras are out of range.
-		if (level > 100)
-			level = 100;
-		if (level < 0) 
-			level = 0;
+		// missing scale defaults to 100. The product is taken as a long so that a very large
+		// level cannot overflow into a negative value.
+		long percent = (long) level * 100 / scale;
+		// Level and scale are checked above, so the result cannot be negative; it is only capped
+		// at 100 in case the level exceeds the scale.
+		if (percent > 100)
+			percent = 100;
+		level = (int) percent;
 
 		SharedPreferences prefSettings = service.getSharedPreferences(
 				"batterysave", Context.MODE_PRIVATE);
@@ -64,7 +79,10 @@
 					// The flag is committed before the saver starts, so later broadcasts see
 					// issaving and do not start it again; nothing here clears it.
 					editor.putBoolean("issaving", true);
-					editor.commit();
+					// If the flag cannot be written, later broadcasts would not see it and would
+					// start the saver again on every change, so nothing is started this time.
+					if (!editor.commit())
+						return;
 
 					new BatterySaverThread(service.getApplicationContext()).start();
 					// Announces to other components that saving has started.
